The date range calendar lets the user pick any day in any month, forward or back without end. The screen that uses it has no way to say which days make sense, for example only up to today or only within the last few months. A user can therefore build a range that lies partly or wholly in the future and only find out later that it is useless. The calendar should accept an optional earliest and latest pickable day. Days outside should look inactive and ignore clicks, and month navigation should stop at the limits. Without limits, behaviour stays exactly as it is today.

Today every cell that shows a real day of the month is treated the same way. In showMonth, each such cell gets its Date tag, is switched on with setEnabled(true) and gets black text unless it is a start or end day. In onDayClick the only rejection is a null date. The header arrows add or subtract one month from mMonth with no check at all. So nothing in the class knows about a pickable window. The only way to keep a user from choosing tomorrow is to check in a listener after the fact. That check can only complain, because the calendar has already stored the day in mStart or mEnd and paints it right after the listeners return.

What I want is one public call on the calendar that takes an earliest and a latest day, either of which may be null for an open side. Calling it with two nulls lifts all limits. I prefer a single call that takes both ends over a separate setter for each end. With separate setters, moving a window forward would mean briefly having a minimum after the old maximum. Any order check would then fire depending on which setter the caller used first. With one call I can check the pair as a whole and throw IllegalArgumentException when min lies after max. Such a pair leaves no day pickable and is a programming mistake, not a user state.

The limits have to follow the same rule as every other date in the class, which is midnight values. The header comment depends on that, since cells compare with equals, before and after. A caller will likely pass new Date() for "today", which carries the current time. If I stored it as it is, today's own cell, whose tag is today at 00:00, would count as before a minimum of today 14:30. So I normalise both limits with a small startOfDay helper that copies the date into a Calendar and runs the existing clearTime on it. A maximum of today 14:30 becomes today 00:00, and today's cell, being equal to it, counts as inside. The test is whether a day is not before the minimum and not after the maximum, so both ends are included.

Greyed days keep their number and their tag, unlike the blank cells before day 1 and after the last day. A day in March before the minimum is still a March day that the user should see in the grid, just not pick. Blank cells are cleared and untagged. Out-of-range cells keep their text, keep their Date tag, and get setEnabled(false) plus light grey text. The grey matters because a disabled TextView made in code with a fixed text colour looks exactly like an enabled one. Without a colour change the user would tap and see nothing happen. Start and end days still get white text on the edge colour, so the expression becomes white for edges, black for selectable days and light grey otherwise.

onDayClick gets the same test next to the existing null check. A disabled cell will not deliver clicks in the first place, so this is mostly a safety net. It keeps the rule in one place, though, and means that even a click that gets through cannot move mStart or mEnd outside the window. The comment on the cell click listener says only blank cells carry a null tag and are disabled. That becomes incomplete, so I reword it to cover greyed cells that hold a day but are disabled too.

For the arrows I need to keep references to them. In initHeader they are locals prev and next. I store them in two new fields right after creating them, so the listeners and layout lines stay untouched. In showMonth I then switch each one on or off and grey its text through a tiny helper, because both arrows need the same two calls. Going back is allowed while the minimum lies before day 1 of the shown month, which means some earlier month still holds pickable days. Going forward is allowed while the maximum is not before day 1 of the following month. I compute that by cloning mMonth and adding one month, the same way the arrow listeners move. Because the disabled arrows take no clicks, the listeners themselves need no change.

Take a maximum of 20 May 2024 while May 2024 is shown. Today, tapping 25 May sets it as the end, or as the start, and the next arrow leads on to June and beyond. After the change, cells 21 to 31 are grey and ignore taps. The first of June is after 20 May, so the next arrow is grey and does nothing. Now take a minimum of 10 March with March shown. mMonth is 1 March, which is not after 10 March, so the back arrow is off, and cells 1 to 9 are grey. With a minimum of 15 February instead, 1 March is after it, so back stays on, and February shows the 15th onward as pickable.

When the limits are set, the shown month may lie wholly outside them. The calendar starts on the current month, so a caller who limits picking to some past quarter would otherwise see a fully greyed grid. Depending on the side, one arrow would be off and the user would have to find the other. So after storing the limits I move mMonth to the month holding the nearer limit if the shown month is before the minimum's month or after the maximum's month. A monthStart helper builds day 1 at 00:00 of a given date's month. Setting mMonth from it keeps the documented invariant that the field always holds day 1 of the shown month at midnight. Then I call showMonth so cells and arrows repaint at once. Because the pair is checked as ordered, at most one of the two moves can apply.

I deliberately keep an already chosen range when the limits change, rather than clearing it. Clearing would mean telling the listeners. The start listener has never received null, and the screen that uses this view probably assumes a real date there, so sending one would be a new contract for an existing interface. Limits are most likely set once while the screen is built, before any tap, so this case rarely arises. The setter's comment states it plainly. If a kept edge day now falls outside the window, it still shows the edge colour but is disabled, which is honest about both facts.

Existing behaviour with no limits must not move at all. With both fields null, the selectable test is true for every day, so every real day is enabled with black text as before. The back test is true because mMinDate is null, and so is the forward test. The arrow helper then sets them enabled with black text, the same colour cell() gave them. onDayClick rejects nothing new. The three listener interfaces, their setter names and the order of listener calls in onDayClick stay as they are, so the activity that wires up the three listeners compiles and behaves the same.

There are a few edge cases to keep in mind. A window of one day, with min equal to max, is valid. Both arrows stop in that month, only that cell is pickable, and clicking it twice gives the one-day range the existing logic already allows. A window across a year boundary works because the arrow tests and month moves use Calendar arithmetic and Date comparisons, never raw month numbers. The range colouring of days between start and end is unaffected: a range picked inside the window only spans days inside it.

A test should pin down several things. A maximum given with a time of day still admits its own date. Days on both limits are enabled and days just outside are disabled and grey. onDayClick on a greyed day leaves mStart and mEnd and the listeners untouched. The arrows switch off exactly in the months holding the limits. Setting limits away from the current month moves the title to the limit's month. Passing min after max throws. Calling with two nulls after limits restores a fully open calendar.

The new code uses only java.util.Calendar and Date and the TextView calls the file already makes, so no import is needed. The new helpers sit with clearTime at the end of the class, next to the date logic they build on.

@@ -37,7 +37,18 @@
      */
     private Date mStart;
     private Date mEnd;
+    /**
+     * Earliest and latest days that can be picked, both midnight values; null leaves that side
+     * open.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
     private TextView mTitle;
+    /**
+     * The header arrows, kept so showMonth can switch them off at the months holding the limits.
+     */
+    private TextView mPrev;
+    private TextView mNext;
     /**
      * Six rows of seven cells, enough for a month of 31 days that starts on Saturday, which needs
      * 6 + 31 = 37 cells.
@@ -90,11 +101,31 @@
         mCalendaSelListener = listener;
     }
 
+    /**
+     * Limits the days that can be picked to those from min to max, both included. The time of
+     * day is ignored and null leaves that side open, so (null, null) lifts all limits. Days
+     * outside are greyed and cannot be clicked, the arrows stop at the months holding the limits
+     * and the shown month moves inside them if needed. A range picked before the call is kept.
+     */
+    public void setSelectableRange(Date min, Date max) {
+        Date first = min == null ? null : startOfDay(min);
+        Date last = max == null ? null : startOfDay(max);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        mMinDate = first;
+        mMaxDate = last;
+        keepMonthInLimits();
+        showMonth();
+    }
+
     private void initHeader() {
         LinearLayout header = new LinearLayout(getContext());
         TextView prev = cell("<");
         mTitle = cell("");
         TextView next = cell(">");
+        mPrev = prev;
+        mNext = next;
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +165,8 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is null on blank cells; these are also disabled, and onDayClick
-                        // ignores null anyway.
+                        // The tag is null on blank cells and holds a day outside the limits on
+                        // greyed cells; both kinds are disabled, and onDayClick ignores them anyway.
                         onDayClick((Date) v.getTag());
                     }
                 });
@@ -148,6 +179,12 @@
 
     private void showMonth() {
         mTitle.setText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月");
+        // Going back is allowed while the earliest day lies in an earlier month, going forward
+        // while the latest day lies on or after day 1 of the next month.
+        Calendar following = (Calendar) mMonth.clone();
+        following.add(Calendar.MONTH, 1);
+        setArrowEnabled(mPrev, mMinDate == null || mMinDate.before(mMonth.getTime()));
+        setArrowEnabled(mNext, mMaxDate == null || !mMaxDate.before(following.getTime()));
         Calendar day = (Calendar) mMonth.clone();
         // The weekday of day 1 counted from Sunday: a month starting on Wednesday gives 4 - 1 = 3,
         // so day 1 lands in cell 3.
@@ -169,7 +206,9 @@
             Date date = day.getTime();
             tv.setText(String.valueOf(d));
             tv.setTag(date);
-            tv.setEnabled(true);
+            // Days outside the limits keep their number but are greyed and take no clicks.
+            boolean selectable = isSelectable(date);
+            tv.setEnabled(selectable);
             // Start and end days get the strong colour with white text; equals against a null
             // field is simply false.
             boolean edge = date.equals(mStart) || date.equals(mEnd);
@@ -177,12 +216,13 @@
             // chosen.
             boolean inRange = mStart != null && mEnd != null && date.after(mStart) && date.before(mEnd);
             tv.setBackgroundColor(edge ? COLOR_EDGE : inRange ? COLOR_RANGE : Color.TRANSPARENT);
-            tv.setTextColor(edge ? Color.WHITE : Color.BLACK);
+            tv.setTextColor(edge ? Color.WHITE : selectable ? Color.BLACK : Color.LTGRAY);
         }
     }
 
     private void onDayClick(Date date) {
-        if (date == null) {
+        // Blank cells and days outside the limits never change the selection.
+        if (date == null || !isSelectable(date)) {
             return;
         }
         // A click starts a new range when none is started, when the last range is complete or when
@@ -220,6 +260,45 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    private boolean isSelectable(Date date) {
+        return (mMinDate == null || !date.before(mMinDate))
+                && (mMaxDate == null || !date.after(mMaxDate));
+    }
+
+    /**
+     * Moves the shown month to the one holding the nearer limit when it lies wholly outside them.
+     */
+    private void keepMonthInLimits() {
+        if (mMinDate != null && mMonth.getTime().before(monthStart(mMinDate))) {
+            mMonth.setTime(monthStart(mMinDate));
+        } else if (mMaxDate != null && mMonth.getTime().after(monthStart(mMaxDate))) {
+            mMonth.setTime(monthStart(mMaxDate));
+        }
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        clearTime(c);
+        return c.getTime();
+    }
+
+    /**
+     * Day 1 of the month holding the given date, at 00:00.
+     */
+    private static Date monthStart(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        clearTime(c);
+        return c.getTime();
+    }
+
     private int dp(int value) {
         // Same rounding as elsewhere: 44dp at density 2.75 is 121.5, which becomes 121 pixels.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
